Several LiveData sources share this observer, and today a single odd emission crashes the screen. A null value on the loading message, news list, play state or login/user-info stream fails a null check or an unboxing. A login Pair whose parts are null does the same. A news list that arrives before the toolbar binding is set throws, and the empty state never updates. Odd emissions should be absorbed instead. A missing or malformed login result should end the login spinner and show the failure toast. Local records should be replaced only when the result clearly says the account already existed.

This observer multiplexes four LiveData subscriptions by `kind`. Every branch assumes the payload is exactly the type and shape it expects. LiveData does not promise that. A `MutableLiveData` starts out holding null and can have null set or posted at any time. Nothing in the Java signature `onChanged(Object data)` stops it either. So the question for each branch is what happens when `data` is null or only partly filled, and whether a crash is the right answer.

In kind 0 the message is cast to `String`, and then `Intrinsics.checkNotNullExpressionValue(it, "it")` throws for null. A null message can only mean "nothing to show". The sensible handling is to return before `LoadingDialogs.INSTANCE.showLoadingExt` is reached, so no loading dialog appears with missing text. I keep the `checkNotNullParameter` on the target, because a null target is a wiring bug and not a payload problem.

Kind 1 has two weaknesses. A null list goes to `setList(it)`, which probably tolerates it. Then `checkNotNullExpressionValue(it, "it")` throws before any visibility is touched. Here the right reading of null is "no news". Treating it as an empty `ArrayList` makes the adapter clear and the empty group show, which is exactly what an empty emission already does.

The second weakness in kind 1 is the toolbar. The comment says the toolbar binding must exist before the first emission or the observer throws, and the code does throw through `throwUninitializedPropertyAccessException("mToolbarBinding")`. `ReadNewsActivity` subscribes with `observe(this, ...)`, so an emission that lands before the toolbar is bound would crash the activity. The right-menu icon is cosmetic. The empty-state group comes from `getMViewBind()`, which does not depend on the toolbar at all. So I skip only the menu visibility when `toolbarBinding` is null and still set `groupEmpty`. The icon keeps whatever visibility it had, and the list and empty state stay correct. For this I move the `int visibility` declaration above the toolbar block, because the group code below reuses that variable.

I considered waiting for the toolbar, or setting a flag and reapplying the menu visibility later. That needs state and a hook in the activity, which does not belong in this observer. The next list emission fixes the icon anyway. The misleading comment about throwing is replaced.

In kind 2 the Boolean is passed straight to `updatePlayState(it)`. That method is probably a Kotlin function with a non-null `Boolean` parameter, so null would fail at its parameter check or at unboxing. A null play state tells us nothing. Inventing `false` could make the button show "paused" while audio is still playing. I return early and leave the player UI alone.

The default branch matters most. It handles `loginResult` and `userInfoResult` on `MeFragment`. It casts `data` to `Pair` and then unboxes `(Boolean)result.getFirst()` and `(Boolean)result.getSecond()`. A null payload or a Pair with a null first throws there, right after `refreshLoginState()` has run, and a non-Pair value throws at the cast before it. The login loading indicator is stopped only in the failure branch. So the crash, or any outcome short of that branch, leaves the user stuck behind the spinner.

The fix is to treat anything that is not an explicit success as a failure. The cast becomes `data instanceof Pair ? (Pair)data : null`. "Signed in" becomes `result != null && Boolean.TRUE.equals(result.getFirst())`. Everything else, including a non-Boolean first, takes the existing failure path: `stopLoginLoading()` and the `R.string.Login_Fail` toast. That is the same path a clean `false` takes today, so the user sees nothing new.

The second element needs a deliberate choice. `true` triggers `MeFragment.launchDataCoroutine`, which the comment says replaces local records with the account's. Anything else triggers `syncData`. If second is null or malformed, I must not guess "the account already existed", because that path overwrites local data. So `accountExisted` is `Boolean.TRUE.equals(result.getSecond())`, and a missing value falls to `syncData`, the path that keeps local records. I also keep `refreshLoginState()` first and the analytics event before the branch on second, so the order of effects matches today for valid results.

Two examples. Take `Pair(true, null)` on `loginResult`. Today `refreshLoginState()` runs, the success event is logged, and unboxing the null second throws a NullPointerException. Afterwards the success event is logged and `syncData(DataSyncCallback.INSTANCE)` runs. Now take `null` on `userInfoResult`. Today `result.getFirst()` throws on a null receiver. Afterwards `result` is null, `signedIn` is false, the loading stops and the failure toast shows. A valid `Pair(true, true)` still calls `launchDataCoroutine`, `Pair(true, false)` still calls `syncData`, and `Pair(false, x)` still stops the loading and toasts. Nothing changes for valid emissions.

For kind 1, emit null while `toolbarBinding` is null. Today the null check on `it` throws first, and even a real list would then throw on the toolbar. Afterwards the adapter gets an empty list, the menu block is skipped, and `groupEmpty` becomes `View.VISIBLE`. Emit `[a, b]` with the toolbar bound, and the menu and group visibilities are `VISIBLE` and `GONE`, exactly as today.

The class Javadoc needs a sentence saying null or malformed payloads are absorbed, and what a bad login result means. The comment in the default branch is reworded to say a missing or non-true first counts as failure and only an explicit true second replaces local records. No caller changes. The constructor, the public fields and the kind numbers stay the same, so every existing `ObserverTask(this, n)` call behaves as it does now for valid data.

Tests should cover each kind with null data, expecting no exception and the described side effects. Kind 1 needs a null `toolbarBinding` with a non-empty and an empty list, checking that `groupEmpty` is still set. The default kind needs `Pair(true, null)`, `Pair(null, true)`, a non-Pair value and `null`, checking which of `launchDataCoroutine`, `syncData` and `stopLoginLoading` ran and that `launchDataCoroutine` never runs unless second is exactly `TRUE`.

@@ -32,6 +32,8 @@
  * A LiveData observer whose kind fixes the target and payload types. 0 takes a fragment and a
  * String. 1 takes ReadNewsActivity and an ArrayList. 2 takes SleepMusicPlayerActivity and a
  * Boolean. Any other kind takes MeFragment and a Pair result (signed in, the account already existed).
+ * A null emission is absorbed: no loading dialog is shown, a null news list counts as empty, and a
+ * null play state is ignored. A missing or malformed login result is handled as a failed login.
  */
 public final class ObserverTask implements Observer {
   public final int kind; // selects which of the bundled observers runs
@@ -50,35 +52,38 @@
               String it = (String)data;
 
             Intrinsics.checkNotNullParameter(this_, "this$0");
-            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // Without a message there is nothing to show, so no loading dialog is opened.
+            if (it == null) {
+               return;
+            }
+
             LoadingDialogs.INSTANCE.showLoadingExt(this_,it,1000L);
             return;
          }
           case 1: {
               ReadNewsActivity this_ = (ReadNewsActivity)this.target;
-              ArrayList it =(ArrayList)data;
+              // A null emission means there is no news, so it is shown as an empty list.
+              ArrayList it = data == null ? new ArrayList() : (ArrayList)data;
 
             Intrinsics.checkNotNullParameter(this_, "this$0");
             ((ReadNewsAdapter)this_.adapterLazy.getValue()).setList(it);
             Intrinsics.checkNotNullExpressionValue(it, "it");
             boolean hasItems = it.isEmpty() ^ true;
+            int visibility;
             LayoutBaseToolbarBinding toolbarBinding = this_.toolbarBinding;
-            // The toolbar binding must exist before the first emission, or the observer throws.
-            if (toolbarBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mToolbarBinding");
-               throw null;
-            }
-
+            // The toolbar may not be bound yet when the first emission arrives. Its menu is then
+            // left as it is, and the empty state below is still updated from the list.
+            if (toolbarBinding != null) {
               View rightMenu = toolbarBinding.ivRightMenu;
               Intrinsics.checkNotNullExpressionValue(rightMenu, "mToolbarBinding.ivRightMenu");
-              int visibility;
               if (hasItems) {
                  visibility = View.VISIBLE;
               } else {
                  visibility = View.GONE;
               }
 
-            rightMenu.setVisibility(visibility);
+              rightMenu.setVisibility(visibility);
+            }
             Group groupEmpty = ((ActivityReadNewsBinding)this_.getMViewBind()).groupEmpty;
             Intrinsics.checkNotNullExpressionValue(groupEmpty, "mViewBind.groupEmpty");
             if (it.isEmpty()) {
@@ -95,27 +100,35 @@
               Boolean it = (Boolean)data;
 
             Intrinsics.checkNotNullParameter(this_, "this$0");
+            // An unknown play state leaves the player controls as they are.
+            if (it == null) {
+               return;
+            }
+
             this_.updatePlayState(it);
             return;
          }
 
          default: {
              MeFragment this_ = (MeFragment)this.target;
-             Pair result = (Pair)data;
+             Pair result = data instanceof Pair ? (Pair)data : null;
 
 
             Intrinsics.checkNotNullParameter(this_, "this$0");
 
             // Login state is refreshed before branching on the result.
             this_.refreshLoginState();
-            // When first is false, loading stops and a failure toast shows. When first is true, the
-            // success event is logged. Then second chooses between replacing the local records with
-            // the account's (launchDataCoroutine) and calling syncData.
-            if ((Boolean)result.getFirst()) {
+            // Unless first is exactly true (including a missing result or a null first), loading
+            // stops and a failure toast shows. When first is true, the success event is logged.
+            // Then only a second of exactly true replaces the local records with the account's
+            // (launchDataCoroutine); anything else calls syncData, which keeps the local records.
+            boolean signedIn = result != null && Boolean.TRUE.equals(result.getFirst());
+            if (signedIn) {
 
                Analytics.INSTANCE.logEvent("Me_Login_Success", false);
 
-               if ((Boolean)result.getSecond()) {
+               boolean accountExisted = Boolean.TRUE.equals(result.getSecond());
+               if (accountExisted) {
 
                   MeFragment.launchDataCoroutine(this_);
                } else {
